The image preview pages only react to a single tap. There is no way for the screen that hosts the preview to learn that the user pressed and held on an image. Long-press is the gesture people expect for actions like saving or sharing the picture being viewed. The adapter should let a caller register an optional long-press callback. It should get the same information a tap provides: the page position, the image item and the view. When nothing is registered, the behaviour should stay exactly as it is now. Existing tap handling must keep working unchanged.

Today onBindViewHolder picks a remote or local path for the RspImage at the given position and loads it into the page's PhotoView through Glide. It then installs a View.OnClickListener on that PhotoView. The tap listener reads the public clickListener field at tap time and, if it is set, forwards holder.getAdapterPosition(), the bound image and the PhotoView to OnImageClickListener.onImageClick. That is the only gesture the adapter exposes. The hosting preview view already uses this through setClickListener with a three-argument lambda. A long press on a page therefore reaches nobody. A preview screen that wants a save or share menu on press-and-hold has no hook, short of reaching into the holder's binding itself, and the adapter never hands the holder out.

What I want is a second, independent and optional callback for long presses. It should follow the shape of the existing tap callback as closely as possible, so callers learn nothing new. I will add an OnImageLongClickListener interface next to OnImageClickListener. It takes the same position, image and PhotoView arguments. It returns a boolean, because View.OnLongClickListener.onLongClick itself returns whether the press was consumed, and a caller should be able to decline a press. A setter, setLongClickListener, sits beside setClickListener. A public longClickListener field sits beside clickListener, matching how the tap listener is stored.

I considered widening OnImageClickListener with a second method instead. That would break the existing lambda in the preview view, because the interface would stop being functional, so a separate interface is the compatible route. Passing the listener through the constructor would also break the current two-argument constructor call, and the setter style is already what the file uses.

In onBindViewHolder, right after the tap listener is set, I will install a View.OnLongClickListener on the same photoView on every bind, for the same reason the tap listener is reinstalled. A recycled cell must not keep a closure over the previous item's image. Like the tap path, the new listener reads longClickListener at press time rather than at bind time. A caller that registers it after the pages are already bound still gets presses, and setting it to null stops them, with no rebind needed.

One edge deserves a guard. holder.getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes. The tap path passes that value through as it is. For a long press, which typically opens a menu acting on "the picture at this index", handing the caller -1 is more dangerous. So the new listener returns false without calling back in that case. When no listener is registered it also returns false. Returning false from onLongClick is the standard "not handled" answer, so nothing else is affected. The image argument is the item captured at bind, exactly as in the tap path. Position and item can therefore disagree if items moved after binding. I will document that the callback gets the same arguments as the tap callback rather than restate the subtlety.

PhotoView probably routes setOnLongClickListener into its own gesture handling rather than the plain View mechanism. Because of that I will not promise in comments what the framework does with the returned boolean beyond the View.OnLongClickListener contract. Either way, the tap listener and the zoom gestures are installed the same as before.

Take a list of two RspImage items, with the pager showing page 1 and no long-press listener set. Today a long press on that page calls nothing in the adapter. With the new lines, the installed listener sees longClickListener == null and returns false, so the outcome for such a caller is the same. If the host then calls setLongClickListener with a lambda returning true, the same press calls it with position 1, the second item and that page's PhotoView, and the press counts as consumed. If the press lands while the holder is detaching and getAdapterPosition() yields NO_POSITION, the lambda is not called and false is returned.

The header comment above the class currently says taps are routed to an optional listener and that the list and the listener are public fields. Both sentences become incomplete, so I will update them to mention long presses and to speak of the listeners in the plural. The comments on setClickListener and on clickListener stay accurate and I leave them alone. The new setter and field get matching comments saying that null stops callbacks and that presses are otherwise unhandled.

A test should pin down a few things. With no long-press listener, performing a long click on a bound page's PhotoView returns false and triggers no tap callback. With a listener set after binding, a long click delivers the bound position and the same RspImage instance that images.get(position) returned at bind time, and the listener's return value is passed through. Setting the listener back to null stops delivery. A holder that reports NO_POSITION does not invoke the callback. The existing tap callback should still fire with the same arguments as before.

@@ -2,10 +2,10 @@
  * Shows a list of RspImage items as RecyclerView pages, each displaying one image in a PhotoView
  * loaded by Glide. onCreateViewHolder inflates item_preview_image, and the holder binds that view
  * through data binding. onBindViewHolder chooses a remote or a local path, loads it, and routes
- * taps to an optional listener. Remote http addresses are loaded through a GlideUrl that carries
- * two extra request headers, one holding the session id read from SpHelper. The list and the
- * listener are public fields assigned by reference, so changes to the list need a RecyclerView
- * notify call to appear.
+ * taps and long presses to two optional listeners. Remote http addresses are loaded through a
+ * GlideUrl that carries two extra request headers, one holding the session id read from SpHelper.
+ * The list and the listeners are public fields assigned by reference, so changes to the list need
+ * a RecyclerView notify call to appear.
  */
 package app.ui.preview;
 
@@ -113,6 +113,25 @@
                 }
             }
         });
+
+        // The long-press listener is likewise set again on every bind, so a recycled cell never
+        // keeps the item captured for its previous position.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // longClickListener is read at press time, like clickListener above. Without it the
+                // press is reported as not handled.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // A holder that is being removed has no valid position; the press is not handed on.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onImageLongClick(current, image, photoView);
+            }
+        });
     }
 
     @NonNull
@@ -155,6 +174,16 @@
     }
 
     /**
+     * Callback for long presses on a page. It receives the same arguments as OnImageClickListener
+     * and returns true when it has handled the press.
+     */
+    public interface OnImageLongClickListener {
+
+        boolean onImageLongClick(int position, RspImage image, PhotoView v);
+
+    }
+
+    /**
      * May be called at any time. Passing null stops callbacks, since onClick checks for null
      * before calling.
      */
@@ -163,8 +192,21 @@
     }
 
     /**
+     * May be called at any time. Passing null stops long-press callbacks, since onLongClick checks
+     * for null before calling.
+     */
+    public void setLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Optional; while it is null, taps on a page do nothing.
      */
     public OnImageClickListener clickListener;
 
+    /**
+     * Optional; while it is null, long presses on a page are left unhandled.
+     */
+    public OnImageLongClickListener longClickListener;
+
 }
